Every place that builds a login result assembles it by hand with a run of setters. Nothing ties the fields together. A success can still carry a failure code, and a failure can be produced with neither a code nor a message, which leaves the page with nothing to show. The choice between showing the code or the message lives in the controller rather than in the result. "Must change password" and its explanatory text are two setters that must be kept in step. The result object should offer direct ways to build a consistent success, a consistent failure and a password-change demand. It should also answer which failure key to display. Existing setters and callers must keep working unchanged.

The class today is a bag of fields with plain getters and setters. Its header comment says so openly: whatever builds it decides which fields are filled on success and which on failure. In practice that means every login service repeats the same choreography. It creates an instance, sets success to false, sets a fail code, sets a message, and sets a one-element argument array built from the user id. It sometimes attaches a token as well. The object itself does nothing to keep those fields coherent.

The weaknesses follow from that. A failure can be built with both failCode and failMsg left null. The controller picks failCode when it is non-null and otherwise falls back to failMsg, so such a failure hands a null key to the error reporting. Nothing stops a success from carrying a failure code either. The password-change state is two separate setters, setMustChangePassword and setPasswordInfo. One service sets passwordInfo twice with different texts, once for an expired password and once for a changed policy. That shows these two values are really one decision that the class forces callers to spell out twice.

What I want is a small set of named entry points on the result itself. A success is built from the token that login issues. A failure is built from a code, a message and the message arguments. A password-change demand flips the flag and records the text in one call. I also want a single method that answers the question the controller currently answers inline: which string identifies this failure for display.

For construction I use two static factories, success taking a TokenVO and fail taking a code, a message and the arguments as varargs. Static factories suit this class better than new constructors. The class is used as a bean, so it needs its implicit no-argument constructor. Adding any explicit constructor would silently remove that and break every caller that does new LoginResultBO(). A factory leaves the default constructor in place and only adds a way in. The varargs form matches how the services already build arguments: new String[]{userDTO.getUserId()} becomes just the user id passed after the message.

The failure factory rejects the one state that is genuinely useless, a failure with neither code nor message, by throwing IllegalArgumentException. I considered a silent default, but there is no sensible default text, and the code deliberately keeps message keys in the services. An early exception at the construction site is easier to trace than a null key surfacing in the page. The success factory sets success to true and the token and leaves every failure field null, so a success built through it cannot carry a leftover code.

For the password-change case I use an instance method, requirePasswordChange, that sets mustChangePassword to true and stores passwordInfo in one step and returns this. I do not make it a factory. It is not clear from the callers whether a password-change demand rides on a success or on a failure; the service that sets it probably does so on a result that is otherwise built up separately. Tying it to either outcome would be a guess. Returning this lets it chain off either factory. In the same spirit I add withRequestParams and withTokenVO, which assign the field and return this. One service attaches a token to a result that is otherwise a failure, and these let that be expressed in the same expression as the factory call.

The display key goes into resolveFailKey. It returns failCode when it is non-null and otherwise failMsg, exactly the fallback the controller writes today. On a successful result it returns null, because there is no failure to name. Keeping the rule next to the fields means that a second controller, or a page that renders the result directly, gets the same answer without copying the ternary.

Naming matters here more than it seems. The result is wrapped in BaseResult.success and probably ends up serialized to JSON for the page. A JSON mapper that follows bean conventions would treat anything named getX or isX as a property and add it to the response. A getFailKey would quietly add a failKey entry to every login response, a protocol change nobody asked for. So the new instance methods avoid the get, is and set prefixes: resolveFailKey, requirePasswordChange, withRequestParams and withTokenVO. None of them reads as a bean property, and the serialized shape stays as it is.

Java serialization is also untouched. No field is added, removed or retyped, and static and instance methods do not affect the serialized form. So serialVersionUID stays at 4550789634135427717L and the comment above it remains true.

Two examples show the difference. Today a service that writes new LoginResultBO(), then setSuccess(false), setFailCode("userIsLogined"), setFailMsg("当前用户已经在其他地方登录！") and setFailMsgArray(new String[]{"admin"}) ends up with success false, failCode "userIsLogined" and failMsgArray ["admin"]. The controller reports "userIsLogined" with argument "admin". Calling LoginResultBO.fail("userIsLogined", "当前用户已经在其他地方登录！", "admin") yields exactly the same four field values, and resolveFailKey returns "userIsLogined". The second example is a failure built today with only setSuccess(false), so both code and message stay null. The controller then passes null as the key. With the factory, fail(null, null) throws immediately instead.

Edge cases around varargs need care. fail("tokenEmpty", null) with no arguments stores an empty array, not null. The controller casts getFailMsgArray to Object[] and passes it on; an empty argument list should be harmless there, though that is worth checking against how BaseResult.fail formats messages. A caller that explicitly passes (String[]) null stores null, the same as today's default. The array is stored as passed, not copied, which is consistent with setFailMsgArray and with the comment on getFailMsgArray that says the stored array itself is returned.

The comments need to follow the change. The header currently claims the class holds no logic and that builders alone decide what is filled. That becomes false, so I rewrite it to describe the factories and the key rule while keeping the point that the plain setters remain. The class Javadoc gains a short pointer to the factories. The Javadocs for isSuccess and getFailCode gain a line pointing to the factory and the key method, so a reader on the getter side finds the consistent path. The toString and the existing accessors are left alone.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, and the default constructor remains. The service code that calls setFailCode, setFailMsgArray, setPasswordInfo and setTokenVO compiles and produces the same objects. The controller's inline ternary keeps working and can be switched to resolveFailKey later without any change in output.

A test should pin down several things. success(token) gives success true, the same token, and null code, message and array. fail with a code, a message and one argument gives success false and those exact values. fail(null, "m") resolves to "m" and stores an empty array. fail(null, null) throws IllegalArgumentException. resolveFailKey on a success is null. requirePasswordChange("x") sets the flag to true, the text to "x" and returns the same instance. A round trip through Java serialization of a factory-built failure should compare field by field.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a login to the page: a success flag, a failure code with its message and
  * message arguments, whether the password must be changed, password information, the request
- * parameters and the issued token. It holds no logic beyond field access and a text form. Whatever
- * builds it decides which fields are filled on success and which on failure.
+ * parameters and the issued token. The static success and fail methods build a result whose fields
+ * agree with its outcome, requirePasswordChange sets the password-change flag together with its
+ * text, and resolveFailKey picks the failure key the page shows (the code, else the message). The
+ * plain setters stay, so a builder may still fill the fields one by one and then decides itself
+ * which fields are filled on success and which on failure.
  */
 package com.taltatro.web.bo;
 
@@ -14,6 +17,9 @@
 
 /**
  * 页面端的登录信息传递对象
+ * <p>
+ * 推荐使用 {@link #success(TokenVO)} 和 {@link #fail(String, String, String...)} 创建，
+ * 保证成功与失败时填写的字段一致。
  *
  */
 public class LoginResultBO implements Serializable {
@@ -42,7 +48,43 @@
     private TokenVO tokenVO;
 
     /**
+     * 创建一个登录成功的结果。失败相关的字段保持为空。
+     *
+     * @param tokenVO 登录后签发的令牌信息
+     * @return 登录成功的结果
+     */
+    public static LoginResultBO success(TokenVO tokenVO) {
+        LoginResultBO result = new LoginResultBO();
+        result.setSuccess(true);
+        result.setTokenVO(tokenVO);
+        return result;
+    }
+
+    /**
+     * 创建一个登录失败的结果。
+     *
+     * @param failCode     失败的编码，可以为空
+     * @param failMsg      失败的信息，可以为空
+     * @param failMsgArray 失败信息的属性
+     * @return 登录失败的结果
+     * @throws IllegalArgumentException 编码和信息都为空时
+     */
+    public static LoginResultBO fail(String failCode, String failMsg, String... failMsgArray) {
+        // A failure with neither a code nor a message leaves the page with nothing to show.
+        if (failCode == null && failMsg == null) {
+            throw new IllegalArgumentException("failCode and failMsg must not both be null");
+        }
+        LoginResultBO result = new LoginResultBO();
+        result.setSuccess(false);
+        result.setFailCode(failCode);
+        result.setFailMsg(failMsg);
+        result.setFailMsgArray(failMsgArray);
+        return result;
+    }
+
+    /**
      * 登录是否成功。成功返回true，失败返回false
+     * 由 {@link #success(TokenVO)} 创建时为true，由 {@link #fail(String, String, String...)} 创建时为false
      */
     public boolean isSuccess() {
         return success;
@@ -54,6 +96,7 @@
 
     /**
      * 失败的编码
+     * 页面展示时优先使用编码，见 {@link #resolveFailKey()}
      */
     public String getFailCode() {
         return failCode;
@@ -72,6 +115,17 @@
 
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
+    }
+
+    /**
+     * 页面展示失败信息时使用的键：优先使用失败的编码，编码为空时使用失败的信息。
+     * 登录成功时返回null。
+     */
+    public String resolveFailKey() {
+        if (success) {
+            return null;
+        }
+        return failCode != null ? failCode : failMsg;
     }
 
     /**
@@ -99,6 +153,18 @@
     }
 
     /**
+     * 标记必须修改密码，并记录给用户看的密码信息。
+     *
+     * @param passwordInfo 密码的信息
+     * @return 当前对象，便于连续调用
+     */
+    public LoginResultBO requirePasswordChange(String passwordInfo) {
+        this.mustChangePassword = true;
+        this.passwordInfo = passwordInfo;
+        return this;
+    }
+
+    /**
      * 密码的信息
      */
     public String getPasswordInfo() {
@@ -118,12 +184,34 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * 记录请求参数。
+     *
+     * @param requestParams 参数
+     * @return 当前对象，便于连续调用
+     */
+    public LoginResultBO withRequestParams(Map<String, String[]> requestParams) {
+        this.requestParams = requestParams;
+        return this;
+    }
+
     public TokenVO getTokenVO() {
         return tokenVO;
     }
 
     public void setTokenVO(TokenVO tokenVO) {
         this.tokenVO = tokenVO;
+    }
+
+    /**
+     * 记录登录的令牌信息。
+     *
+     * @param tokenVO 登录的令牌信息
+     * @return 当前对象，便于连续调用
+     */
+    public LoginResultBO withTokenVO(TokenVO tokenVO) {
+        this.tokenVO = tokenVO;
+        return this;
     }
 
     @Override
